Binding a getAllChargingReport element that contains a nested element stops at the end of that nested element, leaving the shared reader in the middle of the report. Binding should finish at the report's own end, so whatever reads on from the shared reader is not thrown off.

The binder moves a shared reader forward and treats the first event of type 2 as the end of its own element. An event of type 1 only records localName, so nothing remembers that another element has been opened. If the report holds any child, the child's type 2 looks exactly like the report's own. The ExiUtils.require call for event type 2 that follows probably accepts either one, so the binder returns a model while the reader is still inside the report.

Take a reader that stands at entry on the type 1 for getAllChargingReport, followed by type 1 for a child, type 2 for the child and type 2 for the report. Today the loop stops at the third event. JobBinder and MbbInternalGetAllChargingReportBinder both use this binder, and whichever reads on would probably take the leftover type 2 for the end of its own element. With a count of open nested elements, depth starts at -1, goes to 0 on the report's start and 1 on the child's, returns to 0 at the child's end, and the loop stops at the fourth event. An empty report, type 1 then type 2, stops at its second event both before and after.

I considered comparing localName with the name the child context starts from, but a nested element may carry the same name, and counting does not care about names. The delicate point is where the reader stands at entry. If it is on a type 1, I take that as the report's own start and do not count it; if it is already past the start, depth begins at 0 and every later type 1 is nested. This assumes that callers never hand over a reader positioned before the report's start, which still has to be checked.

Event type 9 has to stop the loop at any depth, so it gets its own case instead of sharing the one for type 2. The comments that describe the stopping point and the handling of type 1 need to follow. A test should pin down an empty report, one child, a child within a child, and entry both on and just after the report's start, checking each time which event the reader is left on.

@@ -1,6 +1,7 @@
 /*
  * Binds a getAllChargingReport element from an EXI event reader into a GetAllChargingReport. parse
- * moves the shared reader forward until it reaches event type 2 or 9. It then calls
+ * moves the shared reader forward until it reaches the event type 2 that closes this element, or
+ * event type 9. It then calls
  * ExiUtils.require for event type 2 and stores the model on the caller's context. No model field
  * is set from the stream here.
  */
@@ -36,6 +37,9 @@
             // If the reader is already on event type 2 or 9 at entry, the loop stops on its first
             // pass without calling next.
             boolean inner = reader.eventType == 2 || reader.eventType == 9;
+            // Number of nested elements still open. An event of type 1 at entry is the start of
+            // this element itself, so it must not count as nested.
+            int depth = reader.eventType == 1 ? -1 : 0;
 
             // walk the reader events until the element or the stream ends
             do
@@ -46,11 +50,22 @@
                         // Event type 0 ends binding at once rather than being stepped past.
                         throw new BinderException("Invalid Xml format!");
                     case 1:
-                    	// An event of type 1 only records localName on the child context before
-                    	// the loop calls next.
+                    	// An event of type 1 records localName on the child context and opens
+                    	// one more level before the loop calls next.
                     	c.name = reader.localName;
+                    	depth++;
                     	break;
                     case 2:
+                    	if (depth > 0)
+                    	{
+                    	    // Only a nested element ends here.
+                    	    depth--;
+                    	}
+                    	else
+                    	{
+                    	    inner = true;
+                    	}
+                    	break;
                     case 9:
                     	inner = true;
                     	break;
